The system check test packs four different scenarios into one long method: the offline rows, the click on the failed network row, location with permission and a last fix, and replacing an unusable cache root from the row's dialog. Each stage inherits the device state and activity left by the one before it. The first failed assertion therefore hides every later scenario, and a failure says little about which behaviour broke. Each scenario should run as its own test on a freshly prepared device. The missing case should also be covered: permission is granted but GPS is switched off.

Today `rowsFollowNetworkCacheRootAndLocationPermission` prepares the device once. It clears the active network, creates the cache root and registers its statistics, and enables the GPS provider. It then builds `SystemCheckActivity` and waits with `awaitRun` for the `all_syschecks_passed` key. After that it runs four scenarios on the same controller `ctl` and reassigns `grid` and `location` between them. The rerun mechanics are written out twice: remove the key, `ctl.pause().resume()`, `awaitRun(prefs)`, look the grid up again. The second copy folds the key removal into the same commit as the stored cache root.

The weakness is coupling, not any single assertion. Suppose the network row ever stops failing. Then the first `assertFalse(network.isOk())` throws, and nothing about location or the cache root is checked at all. The later stages also depend on state that earlier stages leave behind. The cache root stage runs after location permissions were granted and a last fix was set, even though it has nothing to do with location. A reader of a failure report has to work out which of the four stories was being told when it broke.

I want one test per scenario. Robolectric gives each test method a fresh application, fresh default shared preferences and fresh granted permissions. A new test therefore starts with no `all_syschecks_passed` key, so the first `awaitRun` after `setup()` cannot return early on a stale result. This is the property the current comments work hard to protect by hand.

To keep the tests short, I move the shared steps into private helpers next to `row` and `check`. `prepareOfflineDevice` carries the network, cache root, `ShadowStatFs.registerStats(cacheRoot, 1000, 500, 500)` and GPS setup, along with their existing comments, and returns the cache root. Two tests need that path for their assertions. `locationManager` returns the cast system service, because three places need it. `startChecks` builds the activity with `setup()` and awaits the first run. `rerun` removes the key, pauses and resumes, awaits, and returns the grid found under `android.R.id.list`. The rule "remove the key before a rerun" then lives in one place instead of being restated in comments at each call site.

I considered a JUnit `@Before` method for the device setup. I reject it because the diagnostics test does not want an offline device or a forced GPS state. That test relies on the provider being connected and on `simulateLocation` reaching listeners. Changing its environment is not part of this task, so an explicit helper call in each system check test is the safer choice.

The offline test keeps every assertion it has now. These are the count of 7 rows, the failed network row with `no_network_connection`, the passing cache root row whose text is `cacheRoot.getAbsolutePath()`, the passing projection registry, the location row whose text starts with `location_permission_missing`, the failing background row, and `all_syschecks_passed` being false under a default of true. The only difference is that the method ends there. I rename it to say that it covers the offline rows, since nothing else refers to test method names.

The network click test prepares the same offline device and starts the checks. It first asserts that the network row fails, so the click provably happens on a failed row and not on one that merely exists. It then performs the same `performItemClick` with the adapter-built view and expects `Settings.ACTION_WIRELESS_SETTINGS` as the next started activity.

The location test keeps the original sequence on purpose: start without permission, then grant, then rerun. The comment says the position shows "when the screen returns", and that is the behaviour worth pinning. I add an assertion that the first run's location row fails. Without it, the test could not distinguish "the rerun picked up the new permission" from "the row always passed". After the grant and `setLastKnownLocation` at 59.33, 18.07, the rerun must produce a passing row. Its text must equal `CoordFormatterFactory.createFormatter(app).formatCoords(app, 59.33, 18.07)`, and that string must also appear in the `tv_took` cell, exactly as today.

A genuinely new case belongs beside it. The existing comment says GPS is enabled "so the location rows fail on the permission and not on the provider". That implies the provider state matters to the check, yet no test shows what happens when it is off. The new test grants `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` and then disables both the GPS and the network providers. I disable the network provider too because the check might probably fall back to it, and the shadow may enable it by default. The test expects the location row to fail. I do not know the exact provider message, so I do not guess its text. Instead I assert that the failure text does not start with `location_permission_missing`. With permission granted, a permission message would mean the check inspects the wrong thing. The run key must still end up false, which is also implied by the offline network row.

The cache root test also gets its own setup. With the root freshly created, its first run should pass on that root. I assert this, so the later failure is clearly caused by the stored path and not by the environment. The test then stores `sdcard.cache.root` as the `removed-card/miberen` path under the files directory, commits it, and calls `rerun`. `rerun` removes the run key in its own commit before pausing. Today's single combined commit therefore becomes two, and I mend the comment that claims the key is removed in the same commit. The rest stays as it is. The storage permission is granted, the key is removed before the click, the `dlg` fragment's list is polled for an adapter for about 4 s, the first entry is picked, and the test expects the stored root and the row's text to equal `cacheRoot.getAbsolutePath()` on the existing check object.

Consider the current single test when offline produces 8 rows instead of 7 because of some regression. `assertEquals(7, grid.getCount())` throws and three scenarios go unexercised. After the split, only the offline test fails. The network click, location and cache root tests still run and report independently. Now consider the opposite: the chooser dialog's list never receives an adapter. Today that surfaces only after all location assertions have passed, within the same method name. After the split it surfaces under the cache root test's own name.

There are edge cases in the helpers. `rerun` looks the grid up again each time, because the activity may rebuild its adapter on resume. The location and cache root tests use the returned grid, just as today's code reassigns `grid`. `startChecks` returns the controller rather than the activity, because `rerun` and the dialog lookup through `getSupportFragmentManager()` both need `ctl`. The disabled-provider test only needs the grid, so it reads it straight from the returned controller.

The class comment at the top describes "the second test" following the menu into diagnostics. After the split that test is the last one, so I rewrite that sentence. I also note that each scenario runs on its own freshly prepared device. No production behaviour changes, no assertion is dropped or weakened, and the diagnostics test stays untouched.

@@ -3,8 +3,10 @@
  * location provider, last position and permissions are set by the test, then reads each grid row's
  * outcome. A run ends when the all_syschecks_passed preference is written, so before each rerun
  * the test removes that key and waits for it to reappear. Rows are found by title rather than by
- * position, because which rows are present changes with the device state. The second test follows
- * the screen's menu into the location diagnostics screen and feeds it a simulated position.
+ * position, because which rows are present changes with the device state. Each scenario runs in
+ * its own test on a freshly prepared device, so one failing step does not hide the others. The
+ * last test follows the screen's menu into the location diagnostics screen and feeds it a
+ * simulated position.
  */
 package com.miberen.mapapp;
 
@@ -76,8 +78,15 @@
         return (BaseSystemCheck) grid.getItemAtPosition(row(grid, title));
     }
 
-    @Test
-    public void rowsFollowNetworkCacheRootAndLocationPermission() throws Exception {
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Puts the device offline, creates the cache root with defined space statistics and enables
+     * GPS without granting any location permission; returns the cache root.
+     */
+    private File prepareOfflineDevice() {
         // No active network, so the screen treats the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         File cacheRoot = AppHelper.getCacheRootDir(app);
@@ -85,14 +94,37 @@
         // with 500 free and 500 available, so space queries on it get defined answers.
         cacheRoot.mkdirs();
         ShadowStatFs.registerStats(cacheRoot, 1000, 500, 500);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled but no location permission is granted yet, so the location rows fail on
         // the permission and not on the provider.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return cacheRoot;
+    }
+
+    /** Builds the system check screen and waits for its first run. */
+    private ActivityController<SystemCheckActivity> startChecks(SharedPreferences prefs) throws InterruptedException {
         ActivityController<SystemCheckActivity> ctl = Robolectric.buildActivity(SystemCheckActivity.class).setup();
         awaitRun(prefs);
+        return ctl;
+    }
+
+    /**
+     * Removes the run key so that awaitRun waits for the new run instead of returning on the
+     * previous result, then pauses and resumes the screen, which starts a new run, and returns the
+     * grid once that run has finished.
+     */
+    private GridView rerun(ActivityController<SystemCheckActivity> ctl, SharedPreferences prefs) throws InterruptedException {
+        prefs.edit().remove("all_syschecks_passed").commit();
+        ctl.pause().resume();
+        awaitRun(prefs);
+        return ctl.get().findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void offlineRowsFollowNetworkCacheRootAndLocationPermission() throws Exception {
+        File cacheRoot = prepareOfflineDevice();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        ActivityController<SystemCheckActivity> ctl = startChecks(prefs);
         GridView grid = ctl.get().findViewById(android.R.id.list);
 
         // offline: the server and time checks are left out, the network row fails
@@ -113,15 +145,33 @@
         // The default true means a missing key cannot pass this line: the run must have written
         // false.
         assertFalse(prefs.getBoolean("all_syschecks_passed", true));
-
-        // a failed row opens its fix screen
+    }
+
+    /** A failed row opens its fix screen. */
+    @Test
+    public void failedNetworkRowOpensWirelessSettings() throws Exception {
+        prepareOfflineDevice();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ActivityController<SystemCheckActivity> ctl = startChecks(prefs);
+        GridView grid = ctl.get().findViewById(android.R.id.list);
+        assertFalse(check(grid, app.getString(R.string.network)).isOk());
         int networkRow = row(grid, app.getString(R.string.network));
         // performItemClick needs a row view, built here by the adapter. Clicking the failed
         // network row starts the system wireless settings.
         grid.performItemClick(grid.getAdapter().getView(networkRow, null, grid), networkRow, networkRow);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(ctl.get()).getNextStartedActivity().getAction());
-
-        // granted, with a last fix: the location row shows the position when the screen returns
+    }
+
+    /** Granted, with a last fix: the location row shows the position when the screen returns. */
+    @Test
+    public void grantedLocationWithLastFixShowsThePosition() throws Exception {
+        prepareOfflineDevice();
+        LocationManager lm = locationManager();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ActivityController<SystemCheckActivity> ctl = startChecks(prefs);
+        GridView grid = ctl.get().findViewById(android.R.id.list);
+        // Without a permission the first run fails the row, so a pass below comes from the rerun.
+        assertFalse(check(grid, app.getString(R.string.location)).isOk());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // A last known GPS position at 59.33, 18.07; the location row reports it through the app's
         // coordinate formatter.
@@ -130,14 +180,8 @@
         fix.setLongitude(18.07);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Removing the key before pause and resume makes awaitRun wait for the new run instead of
-        // returning on the previous result.
-        prefs.edit().remove("all_syschecks_passed").commit();
-        // Resuming the activity starts a new run.
-        ctl.pause().resume();
-        awaitRun(prefs);
-        grid = ctl.get().findViewById(android.R.id.list);
-        location = check(grid, app.getString(R.string.location));
+        grid = rerun(ctl, prefs);
+        BaseSystemCheck location = check(grid, app.getString(R.string.location));
         assertTrue(location.isOk());
         String where = CoordFormatterFactory.createFormatter(app).formatCoords(app, 59.33, 18.07);
         assertEquals(where, location.resultText(app));
@@ -147,17 +191,44 @@
         // with the check object.
         TextView cell = grid.getAdapter().getView(locationRow, null, grid).findViewById(R.id.tv_took);
         assertEquals(where, cell.getText().toString());
-
-        // a cache root that can't be made fails its row; the root picked in the row's dialog is
-        // taken, and the row passes
+    }
+
+    /**
+     * With every location permission granted but the providers switched off, the location row
+     * fails on the provider rather than on the permission.
+     */
+    @Test
+    public void disabledProvidersFailTheLocationRowDespitePermission() throws Exception {
+        prepareOfflineDevice();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        GridView grid = startChecks(prefs).get().findViewById(android.R.id.list);
+        BaseSystemCheck location = check(grid, app.getString(R.string.location));
+        assertFalse("location providers disabled", location.isOk());
+        // The permission is granted, so the failure must not be reported as a missing permission.
+        assertFalse(location.resultText(app).toString().startsWith(app.getString(R.string.location_permission_missing)));
+        assertFalse(prefs.getBoolean("all_syschecks_passed", true));
+    }
+
+    /**
+     * A cache root that can't be made fails its row; the root picked in the row's dialog is taken,
+     * and the row passes.
+     */
+    @Test
+    public void unusableCacheRootIsReplacedByTheRootPickedInTheDialog() throws Exception {
+        File cacheRoot = prepareOfflineDevice();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ActivityController<SystemCheckActivity> ctl = startChecks(prefs);
         String rootTitle = app.getString(R.string.prefs_key_sd_cache_root);
-        // The stored root sdcard.cache.root is pointed at a folder the check cannot use, and the
-        // run key is removed in the same commit so the rerun can be awaited.
+        // The first run passes on the created root, so the failure below comes from the stored path.
+        assertTrue(check(ctl.get().<GridView>findViewById(android.R.id.list), rootTitle).isOk());
+        // The stored root sdcard.cache.root is pointed at a folder the check cannot use before the
+        // screen returns.
         prefs.edit().putString("sdcard.cache.root", new File(app.getFilesDir(), "removed-card/miberen").getAbsolutePath())
-                .remove("all_syschecks_passed").commit();
-        ctl.pause().resume();
-        awaitRun(prefs);
-        grid = ctl.get().findViewById(android.R.id.list);
+                .commit();
+        GridView grid = rerun(ctl, prefs);
         assertFalse(check(grid, rootTitle).isOk());
         // Storage permission is granted before the row is clicked and its root chooser opens.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
